On the cup detail screen, cancelling a cup is mixed up with loading it. If a cancel fails, the retry button reloads the detail and never cancels the cup, so the user has to find the cancel action again. If a cancel succeeds, the screen closes but still requests the detail of the cup that has just gone. An old cancel failure can also cover the detail when the user comes back to the screen. Retry should repeat whatever failed, a successful cancel should only close the screen, and coming back should show the detail.

The screen runs two kinds of request, a fetch of the detail and a cancel of the cup, and shows both in the same compoundRecyclerView. handleResult and handleCancelResult each call bindResult on it with their own state, so whichever result arrives last decides what the user sees. The sharing is reasonable, because a cancel needs progress and error display too. The trouble is that the rest of the code treats the view as if it only ever showed the detail.

The clearest symptom is the retry button. onViewReady installs a listener that always calls viewModel.fetch(), whichever request produced the error on screen. For a failed fetch that is right. For a failed cancel the button under the error does something other than what the user asked for: it loads the cup again, and the cup is still not cancelled.

The second symptom is in the success branch of handleCancelResult. It stores "dummy" under "clan_cup" in the previous entry's savedStateHandle, pops the back stack, and then calls viewModel.fetch(). The comment above the pop says that the cancelled cup is gone and that the list reloads. The fetch does not reload the list, though. It asks this screen's own view model for the detail of a cup that no longer exists. At best the request is wasted, and at worst its error is bound into a screen that is on its way out.

The third symptom comes from the order in observe. detailResult is registered first and cancelResult second. When a new view starts, observers that already have a value are notified in registration order, so a retained cancel failure is bound after the detail state and covers it. This can happen when the user opens another screen after a failed cancel and then comes back. The fetch started in onStart probably replaces the error once its next result arrives, but until then the user sees an old failure instead of the state of the current load.

For retry, I want the action to follow the result that is on screen. A small function property, retryShownRequest, holds it: handleResult points it at the fetch and handleCancelResult points it at the cancel, each just before binding. The listener in onViewReady stays a single registration and simply invokes the property. Because the same call that binds a result also sets the action, the two cannot drift apart.

The alternative that suggests itself is a flag set in onCancelClick and cleared when something finishes. I reject it because it records what was asked last, not what is shown. If the user taps cancel, leaves the app and returns, onStart fetches again while the cancel may still be running. A flag reset by that fetch would be wrong when the cancel then fails. A flag in the fragment would also be lost when the fragment is recreated, while a cancel result that is delivered again sets the property correctly by itself. Calling setOnRetryClickListener from both handlers would work as well, but it relies on each call replacing the previous listener, and I would rather not depend on that.

Take a cancel that fails. Today the error is bound, a retry tap calls viewModel.fetch(), and the detail comes back with the cup intact. With the property, handleCancelResult has already stored the cancel action, so the same tap calls viewModel.cancel(). If the fetch itself fails, handleResult has stored the fetch action, and the tap calls viewModel.fetch() exactly as it does now.

Now take a cancel that succeeds. Today the sequence is: set "clan_cup" to "dummy", pop, fetch. Afterwards it is only the first two steps. I move them into closeCancelledCup, which gives the reason for not fetching a place to be written down. The key and the value stay the same, since the previous screen probably reads them to decide whether to reload. The safe calls on previousBackStackEntry stay too, so a missing previous entry is still tolerated.

For the order problem, registering cancelResult before detailResult is enough. When both hold a value as a view starts, the detail is bound last, so it wins both the display and the retry action. While the view stays started, order has no effect, because each new result is delivered when it arrives. A cancel that fails later is therefore still shown, and one that succeeds still closes the screen.

One consequence deserves a thought. If a cancel can never succeed, retry now keeps repeating it, whereas today it would bring the cup back. The user is not trapped, however: leaving the screen and coming back runs the fetch in onStart, and its result sets retry to the fetch again. I think a retry button under a failed cancel should mean the cancel, so I accept this.

The initial value of the property is the fetch, which matches the first request the screen makes. It lives in the fragment and so outlasts a single view, but that is harmless, because any error a new view shows has first passed through one of the two handlers. The header comment says that every retry tap fetches, which stops being true, so it has to describe the new rule.

Tests should pin down four things with a fake view model. After a cancel error, a retry tap calls cancel once and fetch not at all beyond the one from onStart. After a detail error, retry calls fetch. After a cancel success, the previous entry holds "dummy" under "clan_cup", the stack is popped and no further fetch is made. Finally, when a view is recreated with both a retained cancel error and a detail value, the detail is what ends up bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a cup's detail as a four-column grid list fed by ClanCupDetailViewModel. Fetches run on
- * every start and on each retry tap, and each detail result fills the adapter and then refreshes
- * the action button. Clan and match taps navigate by route string. A cancel tap asks the view
- * model to cancel, and its success result writes to the previous screen's saved state and pops
- * back.
+ * every start, and each detail result fills the adapter and then refreshes the action button. A
+ * retry tap repeats the request whose result is on screen: the fetch after a failed fetch, the
+ * cancel after a failed cancel. Clan and match taps navigate by route string. A cancel tap asks
+ * the view model to cancel, and its success result writes to the previous screen's saved state
+ * and pops back without fetching the cup again.
  */
 package net.obvario.clupy.ui.clan.cup.detail
 
@@ -44,6 +45,12 @@
     private val itemDecoration by lazy { GridSpacingItemDecoration(dpToPx(16)) }
 
     /**
+     * Repeats the request whose result the list view shows at the moment. The detail and the
+     * cancel request share that view, so each result handler sets this before it binds its result.
+     */
+    private var retryShownRequest: () -> Unit = { viewModel.fetch() }
+
+    /**
      * Fetching in onStart reloads the detail each time the fragment becomes visible again, not
      * only when it is first created.
      */
@@ -54,7 +61,9 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.compoundRecyclerView.apply {
-            setOnRetryClickListener { viewModel.fetch() }
+            // The error on screen can come from the detail or from a cancel, so the action is looked
+            // up at the time of the tap.
+            setOnRetryClickListener { retryShownRequest() }
             recyclerView.applyDefaultItemAnimator()
             // The 60dp bottom padding with clipToPadding off leaves empty space after the last
             // item while items still draw into the padding as they scroll.
@@ -79,11 +88,16 @@
     }
 
     override fun observe(v: LifecycleOwner) {
+        // The order matters when a new view starts and both results already hold a value: the one
+        // observed last is bound last and stays on screen. That has to be the detail, or an old
+        // cancel failure would cover it when the user comes back.
+        viewModel.cancelResult.observe(v, ::handleCancelResult)
         viewModel.detailResult.observe(v, ::handleResult)
-        viewModel.cancelResult.observe(v, ::handleCancelResult)
     }
 
+    /** Shows the progress, failure or data of a detail fetch. Retry then fetches again. */
     private fun handleResult(state: Result<List<CupStageItem>>) {
+        retryShownRequest = { viewModel.fetch() }
         binding.compoundRecyclerView.bindResult(state) {
             adapter.submitList(it)
         }
@@ -99,15 +113,27 @@
         binding.actionButton.setOnClickListener { findNavController().navigate("chat/cloopycc" + viewModel.cupId) }
     }
 
+    /**
+     * Shows the progress or failure of a cancel in the same view as the detail. Retry then sends
+     * the cancel again, because that is the request the error belongs to.
+     */
     private fun handleCancelResult(state: Result<Nothing?>) {
+        retryShownRequest = { viewModel.cancel() }
         binding.compoundRecyclerView.bindResult(state) {
-            // Stores a "clan_cup" entry in the previous back-stack entry's SavedStateHandle before
-            // popping, so that screen can read it when it resumes.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("clan_cup", "dummy")
-            // The cancelled cup is gone: the detail closes onto the list, which reloads.
-            findNavController().popBackStack()
-            viewModel.fetch()
+            closeCancelledCup()
         }
+    }
+
+    /**
+     * The cancelled cup is gone: the detail closes onto the list, which reloads. The detail itself
+     * is not fetched again, since there is no cup left to show.
+     */
+    private fun closeCancelledCup() {
+        val navController = findNavController()
+        // Stores a "clan_cup" entry in the previous back-stack entry's SavedStateHandle before
+        // popping, so that screen can read it when it resumes.
+        navController.previousBackStackEntry?.savedStateHandle?.set("clan_cup", "dummy")
+        navController.popBackStack()
     }
 
     companion object
